While a file uploads, its row shows only a byte counter such as uploaded / total. The user cannot tell whether the rest takes ten seconds or ten minutes. Show the estimated remaining time next to the counter once the upload speed is known, and show the counter alone when no sensible estimate exists. The estimate must belong to the message in the row: today a row reused for another message keeps the previous counter and ring until the new upload reports something. A row that moves to another message should start clean, while redrawing the same message must keep its progress.

The observer handles a FileUploadedInfo only when its sendingFileId equals the id of the bound message. It then sets progress.text to two byte counts joined by a slash. That answers how much has been sent, but not how long the rest will take. The size alone does not help either, because the same number of missing bytes can mean seconds on one connection and minutes on another. The report carries bytesUploaded and contentLength, so the only missing ingredient is time, which the holder can read when a report arrives.

The second gap becomes more serious once a speed is involved. drawMessage begins by overwriting this.payload, and the file comment lists only the name, the time and the optional text as what it fills in. Suppose a row has shown 512 of 2048 bytes, which puts the ring at 25, and is then bound to a different message. The counter and the ring still describe the first file until the second upload sends its first report. A speed carried over in the same way would produce an estimate computed from two unrelated files, so the measurement and the visible progress have to be cleared together.

I compute the estimate from a measured speed instead of dividing the total bytes by the time since binding. A row can be bound when the upload is already half done, and the bytes sent before that moment say nothing about the speed since. The first report therefore serves only as a starting point, and the speed comes from the difference between two samples. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Reports may arrive in quick bursts, and a speed taken over a few milliseconds is mostly noise. I therefore take a new sample only when at least 500 ms have passed since the last one, and I blend it with the previous speed at a weight of 0.3. A plain average since the first report would be simpler, but it reacts more and more slowly during a long upload, which is exactly when the estimate matters most. Reports between two samples still get an estimate, because the remaining bytes are divided by the last known speed.

Take a file of 10,000,000 bytes. The first report says 1,000,000 bytes at clock reading 10,000 ms, and the next says 2,000,000 at 11,000 ms. Under the present lines both reports produce only the two byte counts. Under the new lines the first report still shows only the counter, while the second gives a speed of 1,000,000 bytes per second with 8,000,000 bytes left, so the text ends with (00:08). If a third report says 2,500,000 at 12,000 ms, the current speed is 500,000 and the blended speed is 850,000. The 7,500,000 bytes left then take a little under nine seconds, which is cut to eight, so the row still reads (00:08).

Several cases have no sensible estimate, and in each of them the text must stay exactly what it is today. These are the first report, a speed that is still zero, a total of zero, and a finished upload where nothing is left. The estimator returns null in all of them, and the counter is then used alone. An estimate below one second is raised to one, so the row never shows 00:00 while bytes are still missing.

An upload that starts over is another case. If the byte count falls below that of the last sample, the difference would be negative and would drag the speed down. I treat such a report like a first one: the old speed is dropped and the new count becomes the starting point.

The clearing in drawMessage must compare ids before this.payload is replaced. The adapter sets the markdown commands on this holder, and it probably also redraws the same message when its data refreshes. Clearing on every draw would make a running upload fall back to an empty ring each time. The condition therefore requires an earlier payload with a different id. I write this::payload.isInitialized there, because the parameter of drawMessage has the same name as the property.

For the cleared counter I restore the text that the TextView has when the holder is created. A reused row then looks the same as a new one, whatever the layout puts there. The ring goes back to 0 and the button is invalidated. When a row returns to an earlier message, its progress appears again with the next report for that message, which I find acceptable because the old numbers would be out of date anyway.

For the display I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when they are needed. A phrase such as "8 seconds left" would need new string resources, while a clock-style value in brackets does not. The line does get longer, so it still has to be checked that the layout gives the TextView enough width on narrow screens.

The estimator receives the clock reading as an argument, so a plain unit test can drive it without a device. The test should pin down the three reports above, null for the first report and for a finished upload, no new sample before 500 ms, and a fresh start when the count drops. A holder test should bind a message, deliver a report, and then check two things: drawing the same id keeps the counter, and drawing another id restores the initial text and sets currentProgress to 0.

@@ -1,14 +1,18 @@
 /*
  * Binds a file message that is still uploading and follows that upload. drawMessage stores the
- * payload and fills in the name, time and optional text. The owner gets the observer from
- * getUpdatedUploadFileDataObserver and registers it; the observer updates the byte counter and the
- * button ring only for the message with the matching id. onAttach puts the button into its
+ * payload and fills in the name, time and optional text; when the row moves on to another message,
+ * it also clears the progress of the previous one. The owner gets the observer from
+ * getUpdatedUploadFileDataObserver and registers it; the observer updates the byte counter, the
+ * estimated remaining time and the button ring only for the message with the matching id. onAttach
+ * puts the button into its
  * determinate state, and onDetach clears its finish-upload listener, so
  * setFinishUploadButtonClickListener has to be called again after a reattach before taps reach
  * that listener.
  */
 package org.cyberix.android.app.chats.messages.view_holder.file
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +42,8 @@
     private val fileName: TextView = ViewCompat.requireViewById(itemView, R.id.tvSendingFileMessageNameFile)
     private val text: TextView = ViewCompat.requireViewById(itemView, R.id.tvSendingFileMessageText)
     private val time: TextView = ViewCompat.requireViewById(itemView, R.id.tvSendingFileMessageTime)
+    private val initialProgressText: CharSequence = progress.text
+    private val remainingTime = RemainingTimeEstimator()
 
     /**
      * One observer per holder outlives rebinding; the isInitialized test skips updates that arrive
@@ -46,7 +52,7 @@
     private val updatedUploadFileDataObserver = Observer<FileUploadedInfo> { info ->
         // Only the row of the file being sent follows the progress.
         if (::payload.isInitialized && info.sendingFileId == payload.messageEntity.id) {
-            progress.text = "${humanReadableByteCountBin(info.bytesUploaded)} / ${humanReadableByteCountBin(info.contentLength)}"
+            progress.text = progressText(info)
             // Multiplying before dividing keeps integer division from rounding every partial
             // upload down to 0: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The contentLength
             // check avoids dividing by zero.
@@ -73,6 +79,8 @@
     }
 
     override fun drawMessage(payload: MessagePayload) {
+        // Redrawing the same message keeps its progress; only another message starts clean.
+        if (this::payload.isInitialized && this.payload.messageEntity.id != payload.messageEntity.id) resetProgress()
         this.payload = payload
         val attachment = AttachmentConverter.instance.toAttachment(payload.messageEntity.attachment)
         // Falls back to titleLink when the title is null or empty; if the attachment cannot be
@@ -97,4 +105,56 @@
         // OnClickListener set.
         button.onFinishUploadClickListener = null
     }
+
+    /** The byte counter, followed by the remaining time once it can be estimated. */
+    private fun progressText(info: FileUploadedInfo): String {
+        val counter = "${humanReadableByteCountBin(info.bytesUploaded)} / ${humanReadableByteCountBin(info.contentLength)}"
+        val secondsLeft = remainingTime.update(info.bytesUploaded, info.contentLength, SystemClock.elapsedRealtime())
+            ?: return counter
+        return "$counter (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun resetProgress() {
+        remainingTime.reset()
+        progress.text = initialProgressText
+        button.currentProgress = 0
+        button.invalidate()
+    }
+
+    /** Estimates the remaining upload time from the speed between the reported byte counts. */
+    internal class RemainingTimeEstimator {
+        private var sampleBytes = 0L
+        private var sampleTimeMs = NO_SAMPLE
+        private var bytesPerSecond = 0.0
+
+        fun reset() {
+            sampleTimeMs = NO_SAMPLE
+            bytesPerSecond = 0.0
+        }
+
+        /** Returns the seconds left, or null while no sensible estimate exists. */
+        fun update(bytesUploaded: Long, contentLength: Long, nowMs: Long): Long? {
+            // A count below the last sample means that the upload has started over.
+            if (bytesUploaded < sampleBytes) reset()
+            val elapsedMs = nowMs - sampleTimeMs
+            if (sampleTimeMs == NO_SAMPLE) {
+                sampleBytes = bytesUploaded
+                sampleTimeMs = nowMs
+            } else if (elapsedMs >= MIN_SAMPLE_MS) {
+                val current = (bytesUploaded - sampleBytes) * 1000.0 / elapsedMs
+                bytesPerSecond = if (bytesPerSecond == 0.0) current else bytesPerSecond + (current - bytesPerSecond) * NEW_SAMPLE_WEIGHT
+                sampleBytes = bytesUploaded
+                sampleTimeMs = nowMs
+            }
+            val bytesLeft = contentLength - bytesUploaded
+            if (bytesPerSecond <= 0.0 || bytesLeft <= 0) return null
+            return (bytesLeft / bytesPerSecond).toLong().coerceAtLeast(1L)
+        }
+
+        private companion object {
+            const val NO_SAMPLE = -1L
+            const val MIN_SAMPLE_MS = 500L
+            const val NEW_SAMPLE_WEIGHT = 0.3
+        }
+    }
 }
